The week picker's handling of an arrived play period and of a submit tap is harder to follow than it should be. The decision to pre-select a first week hangs on a flag called b that means the opposite of what a reader expects. The shared view model is read through two needless aliases, the previous range is looked up over and over, and the submit branch tests the same error twice. Please simplify this logic and remove the repetition so the rules can be read directly. Behaviour, messages and published ranges must stay exactly as they are.

The code that decides whether to pre-select a week is the worst of it. When no week index is selected, it computes a boolean b that is true when the week list is null or empty. If b is still false, it reassigns b from the start-date list in the same way. Only then does it test !b to select week 1 and the first start date. The comment above has to explain that b true means there is nothing to do, which is a good sign that the code does not say so itself.

What this block really expresses is one conjunction: no week is chosen, there are weeks, and there are start dates. I want the condition to read like that. The null-or-empty test is needed twice here, and the selection listener applies the same test to the same start-date list before it rejects a week pick. That makes three uses of one small rule, enough to justify a private static helper, hasItems, that takes a collection and returns true when it is neither null nor empty. A positive name suits the pre-selection, where both uses are affirmative, and the listener needs just one negation.

I consider folding the list checks into the view model instead, since both lists live there. That would spread a local tidy-up into another class and alter its surface for no gain to anyone else. A helper in the fragment keeps the change where the repetition is. It accepts Collection<?>, so it covers both the list of Date and the list of SelectItem without casts.

Evaluation order matters a little. Today the start-date list is read only if the week list has entries, and && keeps that short circuit. Inside the block I deliberately leave the second read of the start-date list where it is, after selectWeekIndex(1). Choosing a week may well refresh dates in the view model, so capturing the list in a local beforehand could hand selectStartDate an older first entry. The repeated read looks redundant, but removing it would rest on an assumption I would have to check elsewhere.

Take a state with no selected week, four entries in the week list and an empty start-date list. At present b starts as false, the second lookup turns it to true, and nothing is selected. With the new condition, hasItems gives true for the weeks and false for the dates, so nothing is selected either. If the date list instead holds two dates, b stays false today and week 1 plus the date at position 0 are chosen. The conjunction is then true and makes the same two calls in the same order.

The validity window has a smaller oddity. The code assigns playDateVModel to startVModel to read getStartValid, then assigns it again to endVModel to read getEndValid. Both names refer to the same object, yet a reader has to stop and confirm that two different view models are not involved. Reading both dates straight from playDateVModel says it plainly, and the locals startValid and endValid keep their names and values for the narrowing that comes next.

In the submit branch, an error message leads to a toast, and then a second if tests the same variable for null to guard the whole success path. The two tests are exact complements, so the success path can follow an early return after the toast. I prefer that to an else, because it takes a level of nesting away from the part that matters. Nothing comes after the success block within onClick, so returning there skips nothing that runs today.

The success path also fetches the previous range up to four times: a null check and a getter call for the start bound, then again for the end bound. One local, previousRange, taken from the dateRange live data already held there, is enough. I keep an explicit null passed to both setters when there is no previous range, rather than skipping the setters. Skipping them would depend on what a fresh DateRange holds by default, and that is not something this refactor should lean on.

If only the week count is missing, errorMsg is "未选择投放周数". Now the toast appears, the second test fails and the method ends. Afterwards the toast appears and the method returns, with no range published and no finish(). With a valid choice and no previous range, both versions set the two bounds to null, publish the range and then finish, in that order.

Nothing changes for callers: PlayDateFrag creates the picker with newInstance and an identity string, and that entry point is not involved. Useful tests would pin the pre-selection for null, empty and filled lists on both sides, and confirm that an already chosen week suppresses it. For submit, I would check that an error publishes nothing, and that an existing range's bounds carry over while an absent one yields nulls.

@@ -154,6 +154,13 @@
         }
     }
 
+    /**
+     * A list that has not been delivered yet (null) counts as having no items.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private void initView() {
         WeekPickerAdapter adapter = new WeekPickerAdapter();
         layout.recyclerView.setAdapter(adapter);
@@ -168,8 +175,7 @@
                         // Week picks are rejected while there are no start dates; the adapter's
                         // visual selection is cleared so the grid does not show a week the view
                         // model never accepted.
-                        Collection<Date> dateList = weekPickerVModel.getStartDateList().getValue();
-                        if (dateList == null || dateList.isEmpty()) {// 没有开始日期不能选择周
+                        if (!hasItems(weekPickerVModel.getStartDateList().getValue())) {// 没有开始日期不能选择周
                             if (WeekPickerFrag.this.adapter != null) {
                                 WeekPickerFrag.this.adapter.clearSelect();
                             }
@@ -297,10 +303,8 @@
                 weekPickerVModel.setStartLimit(startLimitCal.getTime());
             }
 
-            PlayDateVModel startVModel = playDateVModel;
-            Date startValid = startVModel.getStartValid();
-            PlayDateVModel endVModel = playDateVModel;
-            Date endValid = endVModel.getEndValid();
+            Date startValid = playDateVModel.getStartValid();
+            Date endValid = playDateVModel.getEndValid();
 
             // Narrows the range to the validity window held by the shared PlayDateVModel: a later
             // valid start raises the start limit, an earlier valid end lowers the end limit.
@@ -326,20 +330,13 @@
                 }
             }
 
-            // b is true when there is nothing to auto-select; only with both lists non-empty and
-            // no week chosen yet are week 1 and the first start date selected.
-            if (weekPickerVModel.getSelectedWeekIndex().getValue() == null) {
-                List<SelectItem<Week>> selectItemList = weekPickerVModel.getWeekList().getValue();
-                boolean b = selectItemList == null ? true : selectItemList.isEmpty();
-                if (!b) {
-                    List<Date> dateList = weekPickerVModel.getStartDateList().getValue();
-                    b = dateList == null ? true : dateList.isEmpty();
-                }
-
-                if (!b) {
-                    weekPickerVModel.selectWeekIndex(1);
-                    weekPickerVModel.selectStartDate(weekPickerVModel.getStartDateList().getValue().get(0));
-                }
+            // Only with no week chosen yet and both lists non-empty are week 1 and the first start
+            // date selected.
+            if (weekPickerVModel.getSelectedWeekIndex().getValue() == null
+                    && hasItems(weekPickerVModel.getWeekList().getValue())
+                    && hasItems(weekPickerVModel.getStartDateList().getValue())) {
+                weekPickerVModel.selectWeekIndex(1);
+                weekPickerVModel.selectStartDate(weekPickerVModel.getStartDateList().getValue().get(0));
             }
         }
     };
@@ -371,22 +368,23 @@
 
                 if (errorMsg != null) {
                     XToast.INSTANCE.showText(requireContext(), errorMsg);
+                    return;
                 }
-                if (errorMsg == null) {
-                    // 回传保存数据
-                    MutableLiveData<DateRange> dateRange = playDateVModel.getDateRange();
-                    Date startDate = weekPickerVModel.getSelectedDateStart().getValue();
-                    Date endDate = weekPickerVModel.getSelectedDateEnd().getValue();
-                    // The new range always uses week delivery mode and carries over the previous
-                    // range's validity bounds, which stay null if there was no previous range.
-                    DateRange dateRangeNew = new DateRange(startDate, endDate, DeliveryMode.WEEK);
-                    dateRangeNew.setStartValid((playDateVModel.getDateRange().getValue() == null ? null : playDateVModel.getDateRange().getValue().getStartValid()));
-                    dateRangeNew.setEndValid((playDateVModel.getDateRange().getValue() == null ? null : playDateVModel.getDateRange().getValue().getEndValid()));
-                    // The result is published before finish(), so observers of the shared view
-                    // model receive it.
-                    dateRange.setValue(dateRangeNew);
-                    finish();
-                }
+
+                // 回传保存数据
+                MutableLiveData<DateRange> dateRange = playDateVModel.getDateRange();
+                DateRange previousRange = dateRange.getValue();
+                Date startDate = weekPickerVModel.getSelectedDateStart().getValue();
+                Date endDate = weekPickerVModel.getSelectedDateEnd().getValue();
+                // The new range always uses week delivery mode and carries over the previous
+                // range's validity bounds, which stay null if there was no previous range.
+                DateRange dateRangeNew = new DateRange(startDate, endDate, DeliveryMode.WEEK);
+                dateRangeNew.setStartValid(previousRange == null ? null : previousRange.getStartValid());
+                dateRangeNew.setEndValid(previousRange == null ? null : previousRange.getEndValid());
+                // The result is published before finish(), so observers of the shared view
+                // model receive it.
+                dateRange.setValue(dateRangeNew);
+                finish();
             }
         }
 
